The three port settings of AddControllerCommand accept any integer through their setters, so 70000 or -1 is stored as readily as 8000. Such a number can never work as a port, yet nothing complains until the settings are used, far from the code that supplied the mistake. Setting port, receiverPort or udpPort to a number outside 0 to 65535 should fail at once with an IllegalArgumentException that says which port it was and what was passed, leaving the earlier value in place. Null and 0 must stay acceptable, and the other settings must behave as now.

The port setters each do a single assignment: setPort puts its argument into port, setReceiverPort into receiverPort, setUdpPort into udpPort. The argument type is Integer, so the compiler lets through the whole int range plus null. The class comment says outright that the setters store values unchecked. For a free-form name that is a reasonable stance, but for a port it is a hole, because the type is far wider than the set of values that make sense.

A TCP or UDP port is a 16-bit unsigned number, so 0 to 65535 is a hard limit of the protocols and not a policy that one deployment might want to relax. That makes this check different from one on, say, a name or a version string, where I would be guessing at a rule. Here the rule is fixed, and the same one applies to all three settings.

Take setPort(70000). Under the present lines the object simply holds 70000, getPort would hand it on, and toString passes the object along with that number in it. If later code packs the port into two bytes, which is probably how a controller wants it, 70000 turns into 4464, a perfectly plausible port that nobody asked for. With the check in place the same call throws an IllegalArgumentException reading "port must be between 0 and 65535, but was 70000", and the command never carries the bad number.

The negative side matters just as much. setUdpPort(-1) stores -1 today, and squeezed into two bytes that would come out as 65535, again a valid-looking number. After the change it fails with "udpPort must be between 0 and 65535, but was -1". A correct value such as setReceiverPort(8000) stores exactly 8000 before and after, and the caller sees no difference at all.

Null has to keep working. The field comment explains that an unset port reads as null and not as 0, so null is the way this class says that nothing was given. A range comparison on a null Integer would unbox it and blow up with a NullPointerException, which would break anyone who passes null on purpose to leave a port out. So null is returned before any comparison takes place, and setting null still clears the port.

Zero is the one value I hesitate over. It is not a port one can connect to, but it is widely used to mean that a port is switched off or left to be chosen, and a controller without a receiver may well be described that way. Refusing it would risk rejecting input that callers pass rightly today. I keep it inside the accepted range, and the comments state the range with 0 in it so that the choice is clear to the next reader.

I considered quieter remedies and rejected them. Clamping 70000 to 65535 or replacing it with null would hide the mistake and leave the controller with settings the caller never chose. Changing the parameter type to something narrower would break every call to these setters, and Java's Short is signed, so it would not even describe the range properly. An exception at the point of assignment is the only option that shows the caller the mistake while it is still on the stack.

The three setters share one private static method that takes the name of the setting and the value, and returns the value when it is acceptable. Writing the comparison three times would invite the copies to drift apart. Passing the name in is what makes the message useful, because a caller filling in a whole command sets several ports in a row and needs to know which of them was wrong. Since the method runs before the assignment happens, a refused number leaves the previous value untouched.

I keep the two limits as local variables inside that method and not as constants on the class. The object is handed whole to StringHelper.toJsonString, which probably walks its fields by reflection. Ordinary JSON libraries skip static fields, but I would sooner not depend on that for the sake of two numbers used in one place. A private static method adds nothing to the state of the object, so the text form of a valid command has no reason to change.

There is a limit to what this achieves. The port fields are public, so code that assigns them directly goes around the setters, and so would a deserializer that fills fields without calling them. Making the fields private would close that gap, but it would also break any code that uses them by name, which is too high a price here. I write the limitation into the class comment and the field comment instead, so that nobody reads the check as a guarantee about every instance.

Two comments need attention for accuracy. The class comment's claim that setters store values unchecked becomes false for three of them, so it has to separate the port setters from the rest. The field comment about boxed Integers stays true but is the natural place to state the accepted range. The neighbouring setters, such as setSn and setReceiverOpenStatus, keep their plain assignments, since nothing in them suggests a limit as firm as the one on ports. If requests are bound through the setters, an out-of-range port will now surface as a binding failure, and it still has to be checked that this reaches the client as a sensible error.

A test should pin down the edges for each of the three setters: 0 and 65535 are stored as given, while -1 and 65536 throw IllegalArgumentException. It should also confirm that null is accepted after a number and reads back as null, that the message contains the right setting name and the offending number, and that a port of 8000 is still 8000 after a failed attempt to set 70000. Running the same cases against all three setters matters, because the likeliest slip is passing the wrong name to the shared check.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one controller as plain mutable fields: network addresses and ports,
  * driver strings, byte status codes, an Integer sn and a list of doors. Every field is boxed or a
- * reference, so any may be null. The setters store values unchecked, and toString passes the
- * object to StringHelper.toJsonString.
+ * reference, so any may be null. The three port setters refuse numbers that cannot be a port;
+ * every other setter stores its value unchecked. Writing a public field directly goes around the
+ * port check. toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.aclink.weigen;
 
@@ -40,6 +41,8 @@
 	public String name;
 	/**
 	 * port, receiverPort and udpPort are boxed Integers, so an unset port reads as null, not 0.
+	 * Their setters accept null and the numbers 0 to 65535. A value written straight to one of
+	 * the fields is not checked.
 	 */
 	public Integer port;
 	public String receiverIp;
@@ -162,8 +165,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Null clears the port. When a number is refused, the port set earlier stays in place.
+	 *
+	 * @param port a number from 0 to 65535, or null for no port
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setPort(Integer port) {
-		this.port = port;
+		this.port = checkPort("port", port);
 	}
 
 	public void setReceiverIp(String receiverIp) {
@@ -174,8 +183,15 @@
 		this.receiverOpenStatus = receiverOpenStatus;
 	}
 
+	/**
+	 * Null clears the receiver port. When a number is refused, the receiver port set earlier
+	 * stays in place.
+	 *
+	 * @param receiverPort a number from 0 to 65535, or null for no receiver port
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setReceiverPort(Integer receiverPort) {
-		this.receiverPort = receiverPort;
+		this.receiverPort = checkPort("receiverPort", receiverPort);
 	}
 
 	public void setSn(Integer sn) {
@@ -190,8 +206,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null clears the UDP port. When a number is refused, the UDP port set earlier stays in
+	 * place.
+	 *
+	 * @param udpPort a number from 0 to 65535, or null for no UDP port
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setUdpPort(Integer udpPort) {
-		this.udpPort = udpPort;
+		this.udpPort = checkPort("udpPort", udpPort);
 	}
 
 	/**
@@ -200,4 +223,28 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * TCP and UDP carry a port as an unsigned 16-bit number, so nothing outside 0 to 65535 can
+	 * work. Null means that no port is given and passes through. Zero passes too, as it is
+	 * commonly used for a port that is switched off.
+	 *
+	 * @param field the name of the setting, used in the exception message
+	 * @param value the number to check, or null
+	 * @return the value as it was passed in
+	 * @throws IllegalArgumentException if the number cannot be a port
+	 */
+	private static Integer checkPort(String field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+
+		int lowest = 0;
+		int highest = 65535;
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException(
+					field + " must be between " + lowest + " and " + highest + ", but was " + value);
+		}
+		return value;
+	}
 }
